Most of the room logic in LiveActivity sits inside one nested observer in onCreate. Building the page list, creating the single-mode room and moving from one room to the next are all written inline there. The lookup of the current page's fragment is also spelled out separately in onDestroy, onPause and onResume, and the adapter states its item id rule twice. Please simplify this so that each step can be read on its own and each rule is stated once. Room order, watched-room handling, enter and leave order, float window behaviour and existing callers must stay exactly as they are.

The rooms observer does too many jobs in one lambda. It reads KEY_IS_SINGLE, resets LiveSdk.watchedLives when necessary, sorts the rooms, or alternatively builds a long positional Room, and then passes the result to the adapter. Directly after that it registers a page change callback that contains a second piece of logic. A reader who only wants to know how the pages are ordered has to find that answer between unrelated steps.

The same file also repeats small things. onDestroy, onPause and onResume each call findFragment(binding.viewPager.currentItem), store the result in a local, and use that local once. findFragment itself needs two nested if expressions with two null branches to say "the RoomFragment at this position, or null". containsItem computes live_number.toLong() itself, although its own comment says that it must use the same id as getItemId.

None of this is a wrong result today, so the goal is the same behaviour with less to hold in mind. I therefore treat every side effect and every ordering in these lines as something to preserve, including those I would not choose if I were writing the code from scratch.

I start with findFragment. The range check position in 0 until adapter.getData().size is exactly what getOrNull does on a list, so a negative position or one equal to the size gives null in both forms. The check fr is RoomFragment with a null fallback is what a safe cast does, and it also covers the case where no fragment has the tag. The tag stays the letter f followed by live_number, and the function keeps its name, its parameter and its internal visibility, because other code in the module may call it.

On top of that I add a private currentFragment, which passes binding.viewPager.currentItem to findFragment. The three lifecycle methods then become one call each after their super call. onPause still shows the float window, while onResume and onDestroy still hide it. The lookup still runs after super in all three, so its timing relative to the base class does not move.

For the page list, the observer should only choose between two cases. In single mode it wraps one room from placeholderRoom in a list, and otherwise it calls orderRooms. Both modes are really used: RouterHelper starts the activity with true and LiveItemFragment starts it with false. Neither of those calls is affected, because the intent extra and its default of false are read as before.

The tempting rewrite of orderRooms is to leave the incoming list alone and build the three groups with filters. I decide against it, because the present code removes the watched rooms and the current room from the very list that the LiveData delivers. The view model probably still holds that list, and whether anything there depends on its shortened state would have to be checked first. So orderRooms takes a MutableList, performs the same removals, and says so in its comment. The side effect becomes visible without being changed.

One simplification inside the ordering is safe. The live numbers are currently mapped to a list, turned into an array, and spread into an ArrayList, only to be passed to containsAll and removeAll. Both of those accept any collection, so the mapped list is enough.

Take rooms A, B, C with current number C and B already watched. Under the present lines containsAll is false, so nothing is cleared. The watched group is B, the incoming list shrinks to A, C, then C is moved, and the result is B, C, A with only A left in the incoming list. Under the new lines orderRooms goes through the same states and also returns B, C, A, and the incoming list again ends up holding only A.

Now take rooms A and B with current number A, both watched. containsAll is true, so both numbers are removed from watchedLives before the filter runs. The watched group is then empty, A is added as the current room, and B follows, which gives A, B. The new function must clear before it filters, otherwise B would count as watched and the result would be B, A. I keep that order and keep the comment that explains the reset. An empty incoming list still gives an empty result, because containsAll on an empty collection is true and there is nothing to remove.

placeholderRoom carries the same constructor arguments in the same order, including currentNumber ?: "" as the live number. Because the arguments are positional, they are easy to shift by accident. I therefore move them unchanged and do not convert them to named arguments, which would require checking the parameter names in Room.

The page change callback keeps its 1 ms postDelayed and its own preSelectedPosition, since that state belongs to the callback. What moves out is the transition itself, as switchRoom(previousPosition, position). It looks up the previous fragment and makes it leave, lets the fragment at the new position enter, and only then removes the previous page if that fragment reports isEnd. The early return becomes a condition around the call, so selecting the same position again still does nothing. preSelectedPosition is still assigned after the whole transition, including a possible adapter.remove. For a move from position 0 to 1 with an ended room at 0, both forms call leaveRoom, enterRoom, remove(0), and then store 1. I notice that the stored position is not adjusted after such a removal, but correcting that would change behaviour and is a separate question.

I considered turning the callback into a named inner class as well. That would move the registration details away from the viewPager code without making the transition any clearer, so extracting only the transition is the smaller step. I also keep the registration inside the observer: moving it out would change how many callbacks exist if rooms delivers more than once. In the adapter, containsItem now asks getItemId for each index in data.indices, so the id rule is no longer repeated there. It still stops at the first match, just as any does over the rooms themselves.

Tests should pin down the two orderings above, the shortened incoming list, and the cleared watchedLives. They should also check that single mode yields exactly one room with the requested number. For page changes, a test should record that leaveRoom precedes enterRoom, that an ended previous room is removed last, and that a repeated position triggers nothing. Finally, findFragment should return null for a negative position and for one equal to the data size, since that boundary now rests on getOrNull.

@@ -49,18 +49,12 @@
      * null.
      */
     internal fun findFragment(position: Int): RoomFragment? {
-        val fragment = if (position in 0 until adapter.getData().size) {
-            val fr =
-                supportFragmentManager.findFragmentByTag("f${adapter.getData()[position].live_number}")
-            if (fr is RoomFragment) {
-                fr
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        return fragment
+        val room = adapter.getData().getOrNull(position) ?: return null
+        return supportFragmentManager.findFragmentByTag("f${room.live_number}") as? RoomFragment
+    }
+
+    private fun currentFragment(): RoomFragment? {
+        return findFragment(binding.viewPager.currentItem)
     }
 
     override fun onBackPressed() {
@@ -89,39 +83,11 @@
         val liveViewModel by viewModels<LiveViewModel>()
 
         liveViewModel.rooms.observe(this) { rooms ->
-            val newRooms = arrayListOf<Room>()
             val isSingle = intent.getBooleanExtra(KEY_IS_SINGLE, false)
-            if (!isSingle) {
-                val liveNumbers =arrayListOf<String>(* rooms.map { it.live_number }.toTypedArray())
-                // The watched list is cleared of these numbers only when every one was already
-                // watched, so once all rooms have been seen the ordering starts over; e.g. watched
-                // {A,B} with rooms A,B leaves none moved forward.
-                if (LiveSdk.watchedLives.containsAll(liveNumbers)){
-                    LiveSdk.watchedLives.removeAll(liveNumbers)
-                }
-                // Final order is watched rooms other than the current one, then the current room,
-                // then the rest; rooms [A,B,C], current C and watched {B} give [B,C,A].
-                val watchedRooms =
-                    rooms.filter { LiveSdk.watchedLives.contains(it.live_number) && it.live_number != currentNumber }
-                rooms.removeAll(watchedRooms)
-
-                newRooms.addAll(watchedRooms)
-
-                val room = rooms.firstOrNull { it.live_number == currentNumber }
-                if (room != null) {
-                    newRooms.add(room)
-                    rooms.remove(room)
-                }
-                newRooms.addAll(rooms)
+            val newRooms = if (isSingle) {
+                listOf(placeholderRoom(currentNumber))
             } else {
-                // Single mode shows just one placeholder room that carries only the requested live
-                // number.
-                val room = Room(
-                    "", currentNumber ?: "", "", "", "", "", "", "", 0L, "", "",
-                    "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0,
-                    0, 0, 0
-                )
-                newRooms.add(room)
+                orderRooms(rooms, currentNumber)
             }
             adapter.setData(newRooms)
 
@@ -133,21 +99,10 @@
                     // The work is posted with a 1 ms delay rather than run inside onPageSelected,
                     // and a repeat of the same position is ignored.
                     binding.viewPager.postDelayed({
-                        if (preSelectedPosition == position) {
-                            return@postDelayed
+                        if (preSelectedPosition != position) {
+                            switchRoom(preSelectedPosition, position)
+                            preSelectedPosition = position
                         }
-                        val preFragment = findFragment(preSelectedPosition)
-                        preFragment?.leaveRoom()
-
-                        val curFragment = findFragment(position)
-                        curFragment?.enterRoom()
-
-                        // Removal happens after leaveRoom so the ended fragment is told to leave
-                        // first.
-                        if (preFragment != null && preFragment.isEnd()) {
-                            adapter.remove(preSelectedPosition)
-                        }
-                        preSelectedPosition = position
                     }, 1)
 
                 }
@@ -181,22 +136,69 @@
 
     }
 
+    /**
+     * Final order is watched rooms other than the current one, then the current room, then the
+     * rest; rooms [A,B,C], current C and watched {B} give [B,C,A]. The watched rooms and the
+     * current room are removed from the given list on the way.
+     */
+    private fun orderRooms(rooms: MutableList<Room>, currentNumber: String?): List<Room> {
+        val liveNumbers = rooms.map { it.live_number }
+        // The watched list is cleared of these numbers only when every one was already watched, so
+        // once all rooms have been seen the ordering starts over; e.g. watched {A,B} with rooms
+        // A,B leaves none moved forward.
+        if (LiveSdk.watchedLives.containsAll(liveNumbers)) {
+            LiveSdk.watchedLives.removeAll(liveNumbers)
+        }
+        val watchedRooms =
+            rooms.filter { LiveSdk.watchedLives.contains(it.live_number) && it.live_number != currentNumber }
+        rooms.removeAll(watchedRooms)
+
+        val orderedRooms = arrayListOf<Room>()
+        orderedRooms.addAll(watchedRooms)
+        val currentRoom = rooms.firstOrNull { it.live_number == currentNumber }
+        if (currentRoom != null) {
+            orderedRooms.add(currentRoom)
+            rooms.remove(currentRoom)
+        }
+        orderedRooms.addAll(rooms)
+        return orderedRooms
+    }
+
+    /**
+     * Single mode shows just one placeholder room that carries only the requested live number.
+     */
+    private fun placeholderRoom(currentNumber: String?): Room {
+        return Room(
+            "", currentNumber ?: "", "", "", "", "", "", "", 0L, "", "",
+            "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0,
+            0, 0, 0
+        )
+    }
+
+    private fun switchRoom(previousPosition: Int, position: Int) {
+        val preFragment = findFragment(previousPosition)
+        preFragment?.leaveRoom()
+        findFragment(position)?.enterRoom()
+
+        // Removal happens after leaveRoom so the ended fragment is told to leave first.
+        if (preFragment != null && preFragment.isEnd()) {
+            adapter.remove(previousPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        val fragment = findFragment(binding.viewPager.currentItem)
-        fragment?.hideFloatWindow()
+        currentFragment()?.hideFloatWindow()
     }
 
     override fun onPause() {
         super.onPause()
-        val fragment = findFragment(binding.viewPager.currentItem)
-        fragment?.showFloatWindow()
+        currentFragment()?.showFloatWindow()
     }
 
     override fun onResume() {
         super.onResume()
-        val fragment = findFragment(binding.viewPager.currentItem)
-        fragment?.hideFloatWindow()
+        currentFragment()?.hideFloatWindow()
     }
 
 
@@ -252,9 +254,7 @@
         override fun containsItem(itemId: Long): Boolean {
             // Uses the same live-number id as getItemId so the adapter can tell which kept
             // fragments still have data.
-            return data.any {
-                itemId == it.live_number.toLong()
-            }
+            return data.indices.any { getItemId(it) == itemId }
         }
 
         fun getData(): ArrayList<Room> {
